The clear icon of the edit text reacts to touches it should ignore and misses some it should accept. An empty field swallows taps on its end padding, a disabled field can still be wiped, and a drag that begins in the text and lifts over the icon erases everything. In a window away from the screen's origin, such as a dialog, the tappable area does not line up with the icon. Clear only when a touch both lands and lifts on the visible icon of an enabled field, wherever its window sits. A touch landing on the icon should never act on the text otherwise, even if it slides off.

The touch handler decides everything on ACTION_UP. If an end drawable exists, it takes the raw position of the lift, builds a strip at the right edge of the global visible rect, and calls setText("") when the lift falls inside. Nothing looks at where the touch began, whether the icon is on screen at that moment, or whether the field is enabled. Each of those omissions is a separate way to get a wrong result.

The empty field is the easiest to overlook. The guard at the top asks only whether slot 2 holds a drawable, and that stays true while the icon is hidden for lack of text. Take an empty field 1000 pixels wide with 24 pixels of end padding left. The strip is then 976..1000, so a tap at x 985 sets an already empty text to empty and returns true. The base class never receives that ACTION_UP, so the tap cannot place focus the way a tap elsewhere in the field does, and the text watcher fires for nothing.

The drag case loses user input. Someone selecting text in a field 1000 wide with a total end padding of 108 may press at x 300 and lift at 950. The present check sees only 950, which lies in 892..1000, and clears the field. With the origin of the gesture remembered, the press at 300 marks it as not belonging to the icon, the lift does not clear, and the base class handles the selection to its end.

The coordinate mismatch is subtler. Raw touch coordinates are relative to the screen, while getGlobalVisibleRect reports positions relative to the root of the window. The existing comment treats the two as the same space, which holds only when the window starts at the screen's origin. One of the places that registers a callback on these editors is a dialog for binding a mobile number, and its window probably does not start there, so this is not a far-fetched setup.

To put numbers on it, suppose the window sits at (40, 600) on screen and the field at (20, 200) inside it, 1000 wide and 120 high, with 108 of end padding. A tap in the middle of the icon, at (950, 60) within the field, has raw coordinates (1010, 860). The present strip spans 912..1020 horizontally but 200..320 vertically, so 860 misses and nothing is cleared. In the view's own coordinates the strip is 892..1000 by 0..120, and (950, 60) is inside it.

I could translate the rect with the window's location on screen, but that means another lookup only to cancel out an offset that event.x and event.y never had. Local coordinates are simpler and also cope with a partly clipped field: the visible rect ends at the clipping edge, which moves the strip over the text, whereas width is always the real right edge. I keep the choice of the larger of the two total paddings as it is, since the width of the strip is not what is wrong here.

For gesture ownership I settle the question on ACTION_DOWN and keep the answer in a boolean. When the touch lands on a usable icon, the whole gesture is consumed from that moment. The alternative is to keep passing ACTION_DOWN to the base class and swallow only the lift, as happens now, but that leaves the base class with a press that never ends: its pending long press may still fire after the field has been cleared. Sending a synthetic cancel would repair that at the cost of an extra event object and more branches.

Consuming from the start has a visible consequence I accept. A long press that starts on the icon no longer opens the text actions, and a touch that starts there and slides into the text does nothing at all instead of being treated as a tap on the field. That matches how a button behaves, and the icon is meant to be one. Touches that begin beside the icon go to the base class in full, including their final event.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, because every gesture opens with ACTION_DOWN and that branch always assigns it afresh. If a scrolling parent takes over, the cancel arrives while the flag is still set, is consumed, and clears nothing. Events in between, including extra fingers, fall through the same return expression and follow whoever owns the gesture.

On the lift I check the conditions again instead of trusting the press. The finger may have moved away, and code elsewhere may have emptied or disabled the field while it was held. In those cases the event is still consumed, since the base class never saw the press, but setText is not called. When the clear does happen it goes through the same setText call as before, so the watcher and the callback behave as they do today for a genuine tap.

Whether the icon is shown should be answered in one place. At present setIconEnd tests length() on its own and the touch handler does not test it at all, which is precisely how the two drifted apart. One small predicate, covering both the slot and the text, serves both. For setIconEnd the result is unchanged: with no drawable in slot 2, the end position is null whichever branch runs. A disabled field keeps showing its icon, because enablement belongs to the touch decision and not to drawing.

A test should pin down a press and lift on the icon clearing the text and firing the callback once, and then the refusals: an empty field, a disabled field, a press in the text lifted over the icon, a press on the icon lifted over the text, and a cancelled press. The field should also be placed in a window with a nonzero offset, since a full-screen layout would let the coordinate error pass unnoticed. The boundaries deserve a check too: with width 1000 and padding 108, x 892 is inside and x 891 is not.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its end while it holds text, and empties itself when
- * that icon area is tapped. The constructor builds the four compound drawables from XML attributes
+ * a touch both lands on and lifts from that icon area while the view is enabled. The constructor
+ * builds the four compound drawables from XML attributes
  * and from those already set, then scales and tints them once. setIconEnd then swaps the end slot
  * in and out on each text change, driven by the text watcher that is registered between attach and
  * detach. Focus changes also toggle the selected state of a view found among the ancestors by
@@ -29,9 +30,18 @@
 class EditTextWithDelete : AppCompatEditText, TextWatcher {
 
     /**
-     * Reused on each ACTION_UP for the hit test, so no rectangle is allocated per touch.
+     * Reused for each hit test, so no rectangle is allocated per touch. It holds the delete area
+     * in the view's own coordinates.
      */
     private val deleteRect = Rect()
+
+    /**
+     * Whether the latest ACTION_DOWN landed on the usable delete icon; the rest of that gesture
+     * then belongs to the icon. Each ACTION_DOWN assigns it afresh, so it needs no reset when a
+     * gesture ends or is cancelled.
+     */
+    private var isDeletePressed = false
+
     /**
      * Cached result of searchById; it stays null while no view is found, so the search repeats on
      * each focus change.
@@ -188,42 +198,28 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Without an end drawable there is no delete area, so touches go straight to the default
-        // handling.
-        if (mDrawableArray[2] == null) return super.onTouchEvent(event)
-        var isTouched = false
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a shown icon, on a disabled field or beside the icon, the whole gesture
+                // goes to the default handling.
+                isDeletePressed = canDelete() && isInDeleteArea(event)
+            }
             MotionEvent.ACTION_UP -> {
-                val touchX = event.rawX.toInt()
-                val touchY = event.rawY.toInt()
-
-                deleteRect.setEmpty()
-                // Raw coordinates are screen-based, so the hit area uses the global visible rect.
-                // The total end padding includes the icon: with right 1000 and a total end padding
-                // of 108, the strip is 892..1000.
-                getGlobalVisibleRect(deleteRect)
-                // The larger of the two paddings is used; the strip is always anchored at the
-                // visible rect's right edge and spans its full height.
-                val padding = totalPaddingRight.coerceAtLeast(totalPaddingEnd)
-                deleteRect.left = deleteRect.right - padding
-
-                if (deleteRect.contains(touchX, touchY)) {
+                // Checked again, because the finger may have slid off the icon, and the field may
+                // have been emptied or disabled since the touch landed.
+                if (isDeletePressed && canDelete() && isInDeleteArea(event)) {
                     // Clearing fires afterTextChanged while the watcher is registered, which hides
                     // the icon and invokes the callback.
                     setText("")
-                    isTouched = true
                 }
             }
             else -> {
                 // do nothing
             }
         }
-        // A hit consumes the ACTION_UP without passing it to the base class.
-        return if (!isTouched) {
-            super.onTouchEvent(event)
-        } else {
-            true
-        }
+        // A gesture that landed on the icon is consumed from its ACTION_DOWN on, so the base class
+        // is never left with a press that does not end, nor with a pending long press.
+        return isDeletePressed || super.onTouchEvent(event)
     }
 
     /**
@@ -245,6 +241,33 @@
         return Size(displayWidth, displayHeight)
     }
 
+    /**
+     * The delete icon is drawn only while there is text, and only if slot 2 holds a drawable.
+     */
+    private fun isDeleteIconShown(): Boolean {
+        return mDrawableArray[2] != null && length() > 0
+    }
+
+    /**
+     * A disabled field keeps its icon, but the icon does not react.
+     */
+    private fun canDelete(): Boolean {
+        return isEnabled && isDeleteIconShown()
+    }
+
+    /**
+     * Compares in the view's own coordinates, so the position of the window on the screen and any
+     * clipping by the ancestors do not matter.
+     */
+    private fun isInDeleteArea(event: MotionEvent): Boolean {
+        // The total end padding includes the icon: with width 1000 and a total end padding of 108,
+        // the strip is 892..1000. The larger of the two paddings is used; the strip is always
+        // anchored at the view's right edge and spans its full height.
+        val padding = totalPaddingRight.coerceAtLeast(totalPaddingEnd)
+        deleteRect.set(width - padding, 0, width, height)
+        return deleteRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // do nothing
     }
@@ -264,7 +287,7 @@
      * empty; the other three slots are always set.
      */
     private fun setIconEnd() {
-        if (length() == 0) {
+        if (!isDeleteIconShown()) {
             setCompoundDrawables(
                 mDrawableArray[0],
                 mDrawableArray[1],
